The image strip builds its grey gaps, the one after each image and the one between columns, from two copied blocks that differ only in size. Any change to the gap's colour or construction must be made twice. Build gaps in one place without changing the layout.

Inside the column-building loop, each image is followed by a freshly made View with a grey background (R.color.gray) and LinearLayout.LayoutParams of MATCH_PARENT by ClientUtils.scaleWidth(20), added to rowLayout. A few lines further down, when columnAdded is already true, an almost identical block makes another grey View, this time ClientUtils.scaleHeight(20) wide by MATCH_PARENT high, and adds it to rowContainer. The two blocks repeat the same three steps: create the view, set the colour, set the layout params. Only the width and height differ. If the gap colour or styling ever changes, both copies have to be kept in step by hand.

I want a small private factory that takes a width and a height and returns a ready grey divider. Both call sites can then add its result directly. I prefer this to pulling the whole "add gap to parent" step into a helper, because the two sites add to different parents and have different surrounding conditions. The per-image gap is unconditional, and the column gap depends on columnAdded. Keeping the add at the call site leaves that control flow visible where it matters. The helper uses getResources() and context exactly as the inline code does, so nothing new is needed. LayoutParams inside this LinearLayout subclass already resolves to LinearLayout.LayoutParams, so the argument expressions stay as they are.

The behaviour has to stay identical. Take a column with two images in the first list and one in the second. Today the first column gets image, gap, image, gap, and each gap is MATCH_PARENT by scaleWidth(20). Then a scaleHeight(20) by MATCH_PARENT vertical gap goes into rowContainer before the second column. With the factory, the same views with the same sizes are added in the same order. An empty or null list still adds nothing, because the guard around the loop is untouched. The existing comments about the 20-unit horizontal gap and the between-columns line remain accurate, so they stay.

A test would count rowContainer's children for two non-empty lists and one empty list. It would check that there is exactly one vertical divider and that each column's last child is a grey View with height scaleWidth(20).

@@ -136,20 +136,14 @@
 						 }
 						((LinearLayout.LayoutParams) rowContent.getLayoutParams()).weight = 1f;
                         		//分隔线
-						View divider = new View(context);
-						divider.setBackgroundColor(getResources().getColor(R.color.gray));
 						// Every image, the last one included, is followed by a 20-unit horizontal
 						// gap.
-						divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(20)));
-						rowLayout.addView(divider);
+						rowLayout.addView(createDivider(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(20)));
 					}
 					// The vertical line goes only between shown columns, so it depends on whether
 					// a column was already added.
 					if(columnAdded){//纵分线
-						View divider = new View(context);
-						divider.setBackgroundColor(getResources().getColor(R.color.gray));
-						divider.setLayoutParams(new LinearLayout.LayoutParams(ClientUtils.scaleHeight(20), LayoutParams.MATCH_PARENT));
-						rowContainer.addView(divider);
+						rowContainer.addView(createDivider(ClientUtils.scaleHeight(20), LayoutParams.MATCH_PARENT));
 					}
 					rowContainer.addView(rowLayout);
 					columnAdded = true;
@@ -158,6 +152,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成指定宽高的灰色分隔块
+	 */
+	private View createDivider(int width, int height) {
+		View divider = new View(context);
+		divider.setBackgroundColor(getResources().getColor(R.color.gray));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return divider;
 	}
 
 	private void setupLayout() {
